The TLS socket factory always forces one fixed, built-in protocol list onto every socket it creates. Callers cannot choose which protocols to enable, and there is no way to build the factory around a delegate except by writing to its field directly. On devices whose socket does not support a configured protocol, socket creation fails outright. I want callers to be able to supply their own protocol list, pass the delegate when constructing the factory, and optionally skip protocols the socket does not support. The current defaults and behaviour must stay the same when none of this is used.

Today the factory is a thin wrapper. Every `createSocket` overload asks `delegate` for a socket and hands it to `enableProtocols`. If the result is an `SSLSocket`, `enableProtocols` calls `setEnabledProtocols(protocols)`. `protocols` is a `private static final String[]` that the static initializer fills once, as a one-element array taken from `decryptStrings`. Nothing about that list can be influenced from outside. `enableProtocols` is static and reads only that constant. The class declares no constructor, so the implicit public no-arg one is the only way in, and `delegate` is a package-private field that callers have to assign after construction.

That leaves two gaps. First, an app that wants a different protocol set has to write its own factory, even though this class exists only to decide which protocols get enabled. Second, `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when it is given a protocol the socket does not support. `enableProtocols` does not check this, so on a platform without the protocol, every `createSocket` call fails with that exception. Some callers would prefer a partial match to a hard failure, but today they have no way to ask for it.

I am keeping the built-in list as the default and adding per-instance state next to `delegate`. That state is a nullable `enabledProtocols` array, where null means "use `protocols`", and a `skipUnsupportedProtocols` boolean that defaults to false. With both at their defaults, `enableProtocols` passes exactly `protocols` to `setEnabledProtocols`, as it does now. A factory built with the no-arg constructor and a delegate assigned later therefore behaves exactly as it does today.

The per-instance state means `enableProtocols` has to become an instance method. It is private and is only called from the instance `createSocket` overloads, so dropping `static` changes none of those call sites. The static `protocols` field, its initializer, and the whole decryption path stay as they are. I only read the resulting array. I never look inside it, and nothing new depends on what it holds.

For construction, I add an explicit public no-arg constructor first. Declaring any other constructor would remove the implicit one, and existing code very probably creates the factory with `new CustomTLSSocketFactory()` and then sets `delegate`. Next to it I add a constructor that takes the delegate, and one that takes the delegate plus a protocol array. I use a plain `String[]` rather than varargs so that `new CustomTLSSocketFactory(factory)` cannot be mistaken for the two-argument form. With varargs, overload resolution would still pick the right constructor, but the plain array states the intent directly.

The setter for the protocol list treats null as "go back to the built-in defaults". It rejects an empty array with `IllegalArgumentException`, because enabling no protocols produces sockets that can never complete a handshake. That is better reported at configuration time than discovered on the first connection. The setter clones the array it is given, and the getter returns a clone of the effective list, which is either the custom one or `protocols`. This way a caller can never modify the shared static array or the factory's copy after the fact. Null elements are left for `setEnabledProtocols` to reject, as it already does, so I don't repeat that check.

When `skipUnsupportedProtocols` is set, `enableProtocols` runs the wanted list through a small helper. The helper keeps only the entries that appear in `getSupportedProtocols()` of the socket just created, and it keeps them in the caller's order. I read the supported set from the socket rather than from the delegate factory, because `SSLSocketFactory` exposes no such query. The socket is also the object that will actually throw. The helper builds the result in an `ArrayList`, so `ArrayList` and `List` have to be imported from `java.util`. The lists are tiny, so a nested loop with `equals` is fine and needs nothing more.

The awkward case is filtering that leaves nothing. Enabling an empty list would produce a socket that silently fails later. Falling back to the socket's own defaults would quietly ignore what the caller configured. Instead, when the filtered list is empty, I pass the unfiltered list on, so `setEnabledProtocols` throws the same `IllegalArgumentException` it throws today. Opting in to skipping can then never make a misconfiguration harder to see.

Two examples. Suppose a caller configures `{"TLSv1.2", "TLSv1.3"}` and the socket supports `TLSv1` and `TLSv1.2`. Under the present lines there is no way to configure this at all. With the new lines and skipping off, `setEnabledProtocols` receives both entries and throws `IllegalArgumentException` for `TLSv1.3`, which matches how an unsupported entry fails today. With skipping on, it receives `{"TLSv1.2"}` and the socket is returned normally. Now suppose the caller configures only `{"TLSv1.3"}` on that same socket with skipping on. The filter yields an empty array, the unfiltered `{"TLSv1.3"}` is passed through, and the call throws as it would without skipping.

None of the five `createSocket` overloads needs to change, because each already returns the result of `enableProtocols`. The cipher-suite methods are untouched as well, since this change is only about protocols. The non-`SSLSocket` branch keeps returning the socket unchanged.

I am not making the new fields volatile or synchronizing the setters. `delegate` is already a plain mutable field, and the expected use is to configure the factory once and then hand it to an HTTP client. Changing settings while sockets are being created could let `enableProtocols` read `enabledProtocols` as non-null and then as null, so with skipping on a `NullPointerException` from the filter is possible beyond the ones `setEnabledProtocols` already throws.

A test should pin down several things. A no-arg factory with a delegate assigned enables exactly `getEnabledProtocols()` as it stood before any configuration. A custom list is applied in the given order and is isolated from later changes to the caller's array. Passing null restores the defaults, and an empty array is rejected. With skipping on, unsupported entries are dropped. With skipping off, or when nothing survives the filter, the `IllegalArgumentException` still comes out of `createSocket`. Plain `Socket` instances from the delegate must pass through untouched.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,12 @@
     private static final String[] protocols;
 
     SSLSocketFactory delegate;
+
+    // Protocols to enable on new sockets; null means the built-in defaults
+    private String[] enabledProtocols;
+
+    // When set, protocols the socket does not support are left out instead of failing
+    private boolean skipUnsupportedProtocols;
 
     static {
         initKeyBytes();
@@ -39,6 +47,42 @@
         protocols = decrypted;
     }
 
+    public CustomTLSSocketFactory() {
+    }
+
+    public CustomTLSSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    public CustomTLSSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
+        this.delegate = delegate;
+        setEnabledProtocols(enabledProtocols);
+    }
+
+    // Passing null restores the built-in defaults
+    public void setEnabledProtocols(String[] enabledProtocols) {
+        if (enabledProtocols == null) {
+            this.enabledProtocols = null;
+            return;
+        }
+        if (enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        this.enabledProtocols = enabledProtocols.clone();
+    }
+
+    public String[] getEnabledProtocols() {
+        return (enabledProtocols != null ? enabledProtocols : protocols).clone();
+    }
+
+    public void setSkipUnsupportedProtocols(boolean skipUnsupportedProtocols) {
+        this.skipUnsupportedProtocols = skipUnsupportedProtocols;
+    }
+
+    public boolean isSkipUnsupportedProtocols() {
+        return skipUnsupportedProtocols;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -74,11 +118,34 @@
         return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] wanted = enabledProtocols != null ? enabledProtocols : protocols;
+            if (skipUnsupportedProtocols) {
+                String[] supported = supportedOnly(wanted, sslSocket.getSupportedProtocols());
+                // if nothing is left, keep the full list so the failure stays visible
+                if (supported.length > 0) {
+                    wanted = supported;
+                }
+            }
+            sslSocket.setEnabledProtocols(wanted);
         }
         return socket;
+    }
+
+    // Keeps the wanted protocols the socket supports, in the wanted order
+    private static String[] supportedOnly(String[] wanted, String[] supported) {
+        List<String> kept = new ArrayList<>();
+        for (String protocol : wanted) {
+            for (String candidate : supported) {
+                if (candidate.equals(protocol)) {
+                    kept.add(protocol);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     private static byte[] keyBytes;
